The vehicle, vehicle lookup and web service contract holders each declare the same customer, data and datetime column names on their own. A rename made in one holder can silently miss the others. Those shared names should be defined once, while every existing constant keeps its current value.

VehiclesEntry and VehiclesLookupEntry are identical apart from TABLE_NAME. Each declares COLUMN_NAME_CUSTID as "customer_id", COLUMN_NAME_DATA as "data" and COLUMN_NAME_DATETIME as "datetime". WebServiceEntry repeats the same three and adds COLUMN_NAME_DRIVERID. Because the helpers build their CREATE TABLE strings from these constants, the three copies drift apart as soon as someone edits one holder and forgets the rest. The tables are meant to share one shape of customer id, data blob and timestamp, but nothing in the code says so.

My plan is a small abstract holder that implements BaseColumns and declares the three shared columns. VehiclesEntry, VehiclesLookupEntry and WebServiceEntry extend it and keep only what is their own: their TABLE_NAME and, for WebServiceEntry, COLUMN_NAME_DRIVERID. Java inherits static fields, so DBContracts.VehiclesEntry.COLUMN_NAME_CUSTID and WebServiceEntry._ID still resolve, and they stay compile-time constants. Callers and helpers compile unchanged. I considered also folding DriversEntry or AssetNameEntry into the base. I am leaving them out. DriversEntry maps COLUMN_NAME_NAMES onto "data" and has no datetime column, so it does not share the shape. Forcing it in would give it a datetime constant its table doesn't have.

No string value changes. VehiclesEntry.COLUMN_NAME_DATETIME is "datetime" now and stays "datetime". WebServiceEntry.COLUMN_NAME_CUSTID is "customer_id" now and stays "customer_id". The on-disk schema is therefore untouched, and no helper needs a DATABASE_VERSION bump. The existing comment on VehiclesLookupEntry still holds: it shares the table name vehicle_lookup with WebServiceEntry, and its column set still differs because WebServiceEntry also has driver_id. The base deliberately has no TABLE_NAME, so each subclass's own TABLE_NAME is the only one in scope and nothing is hidden by accident.

A test should check that each of the three holders still exposes "customer_id", "data", "datetime" and "_id" under their existing names. It should also check that WebServiceEntry.COLUMN_NAME_DRIVERID is still "driver_id", and that the vehicle tables are still created with those columns.

@@ -11,11 +11,17 @@
 import android.provider.BaseColumns;
 
 public class DBContracts {
-    public static abstract class VehiclesEntry implements BaseColumns {
-        public static final String TABLE_NAME = "available_vehicles";
+    /**
+     * Columns shared by the tables that store one data blob per customer with a timestamp.
+     */
+    public static abstract class CustomerDataEntry implements BaseColumns {
         public static final String COLUMN_NAME_CUSTID = "customer_id";
         public static final String COLUMN_NAME_DATA = "data";
         public static final String COLUMN_NAME_DATETIME = "datetime";
+    }
+
+    public static abstract class VehiclesEntry extends CustomerDataEntry {
+        public static final String TABLE_NAME = "available_vehicles";
     }
 
     /**
@@ -23,11 +29,8 @@
      * they do not collide because VehicleDBHelper creates this one in Vehicle.db and
      * WebServiceDBHelper creates the other in WebService.db.
      */
-    public static abstract class VehiclesLookupEntry implements BaseColumns {
+    public static abstract class VehiclesLookupEntry extends CustomerDataEntry {
         public static final String TABLE_NAME = "vehicle_lookup";
-        public static final String COLUMN_NAME_CUSTID = "customer_id";
-        public static final String COLUMN_NAME_DATA = "data";
-        public static final String COLUMN_NAME_DATETIME = "datetime";
     }
     public static abstract class DriversEntry implements BaseColumns {
         public static final String TABLE_NAME = "available_drivers";
@@ -55,12 +58,9 @@
         public static final String COLUMN_NAME_KEY = "data_key";
         public static final String COLUMN_NAME_VALUE = "data_value";
     }
-    public static abstract class WebServiceEntry implements BaseColumns {
+    public static abstract class WebServiceEntry extends CustomerDataEntry {
         public static final String TABLE_NAME = "vehicle_lookup";
-        public static final String COLUMN_NAME_CUSTID = "customer_id";
         public static final String COLUMN_NAME_DRIVERID = "driver_id";
-        public static final String COLUMN_NAME_DATA = "data";
-        public static final String COLUMN_NAME_DATETIME = "datetime";
 
     }
 
